When a mixin handler test here fails for a reason other than the handler's logic, the output is hard to read. A handler that is renamed or gets an extra parameter ends in a bare reflection exception that names neither the method nor the arguments. An exception thrown inside a handler arrives wrapped in a reflection wrapper. The waypoint assertions give no hint of which waypoint or render location went wrong. Failures should name the handler, its real signature and the arguments passed, surface the handler's own exception, and say which expectation broke.

The `call` helper is where almost every failure in this test class starts, and it reports problems poorly. It streams the declared methods of the mixin, takes the first one whose name matches, and invokes it. If no method has that name, `orElseThrow()` with no supplier throws a `NoSuchElementException` that says only that no value is present. It does not say which name was looked for or on which class. That is exactly what happens when a mixin handler is renamed, and the test then fails with a message that points at `Optional` and not at the mixin.

The second weakness is in the invoke itself. The comment above the lookup already admits that the args must fit the signature, or `invoke` throws `IllegalArgumentException`. Both handlers here take long, positional argument lists: six for the division handler and eleven for `onRenderElement`. Many of those arguments are nulls and primitive literals whose meaning depends entirely on their position. If the mixin gains or loses a parameter, reflection rejects the call with a short message from the JVM. The test author is then left counting arguments by hand against a signature they cannot see in the failure.

The third weakness is that `Method.invoke` wraps anything the handler throws in an `InvocationTargetException`. If `onRenderElement` hits a NullPointerException because one of the null arguments is now dereferenced, the top of the failure is the reflection wrapper. The real cause sits further down as "Caused by". The helper should rethrow the handler's own exception, so the failure reads as a failure of the handler.

I plan to keep the selection rule as it is, the first declared method with that name, because changing which overload gets picked would be a behaviour change the task does not ask for. Around that rule I add three checks. The missing-method case becomes an `AssertionError` that names the method, the mixin's class, and the sorted, distinct names of the methods that are declared, so a rename shows up at once. Before invoking, the parameter count is compared with `args.length`. A mismatch becomes an `AssertionError` that prints the method as `Class.name(ParamTypes)` next to the runtime types of the arguments, with `null` written out. A count mismatch is the most likely kind of drift, and catching it first gives a clearer message than the reflection one. If the count matches but the types do not, for example a boxed `Double` passed where a `float` is expected, `IllegalArgumentException` is still caught around the invoke and turned into the same style of message, with the original kept as the cause.

I considered choosing the overload that matches the argument count instead of reporting the mismatch. I rejected it because it would quietly hide the very drift this test should surface. It would also change which method runs when names are overloaded.

For `InvocationTargetException` I unwrap the cause. An `Exception` is rethrown directly, which `call` already allows because it declares `throws Exception`. An `Error`, including an `AssertionError` from inside a handler, is rethrown as is. Only in the odd case of another `Throwable` does the wrapper itself propagate. I use plain `instanceof` and casts rather than pattern variables, to stay within the simplest language level. Two small helpers, `describe` and `describeArgs`, build the signature strings. They use `Collectors.joining`, so the imports gain `InvocationTargetException` and `Collectors`. The comment above the lookup now says the parameter count is checked and mismatches are reported, because the old wording about invoke throwing `IllegalArgumentException` would no longer be true.

Two examples. Suppose `onRenderElement` were declared with twelve parameters while the test still passes eleven. Today the test dies inside `Method.invoke` with an `IllegalArgumentException` whose text comes from the JVM and names neither method nor arguments. With the new helper it fails with "MixinWaypointWorldRenderer.onRenderElement(...) takes 12 parameters, but the test passes 11: (Waypoint, Boolean, Boolean, Double, Float, Double, Double, MinimapElementRenderInfo, null, null, CallbackInfoReturnable)", where the first part lists the real parameter types. Now suppose instead that the handler throws a NullPointerException on one of the null arguments. Today the report starts with `InvocationTargetException`. With the change, the NullPointerException itself is what JUnit reports.

The `division` helper has a smaller gap of the same kind. It returns `cir.getReturnValue()` as a `double`, so if the handler ever set the boxed return value to null, unboxing would throw a bare NullPointerException on the return line. I read the value into a local and check it with `assertNotNull`, using a message that names `onGetDimensionDivision`. The import of `assertNotNull` comes along with that. A non-null value behaves exactly as before, and 8.0 still comes back when the handler leaves the value alone.

The assertions in the two tests get messages. No check is loosened: every `assertEquals(false, …)` and `assertNull(…)` keeps the same expected value and the same call, and only a message argument is added. The division check says the value must stay 8.0 while only the death screen is open. Each waypoint check names the waypoint and the render location it covers, and the last one says that `showWaypointsIn3DView` is on. Several assertions share one waypoint and differ only in location, so without these messages a failing line number is the only clue to which case broke.

Nothing changes for callers of the tests. The handlers are invoked with the same arguments in the same order, the expectations are identical, and the `finally` block that restores `showWaypointsIn3DView` stays as it is. The only visible difference is in how failures read: assertion errors with the handler's signature, the handler's own exceptions unwrapped, and named expectations in the test output.

@@ -8,13 +8,16 @@
 package com.milevio.respawnselector.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static xaero.hud.minimap.element.render.MinimapElementRenderLocation.*;
 
 import com.milevio.respawnselector.RespawnConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import host.ExampleHost;
 import net.minecraft.world.level.Level;
@@ -28,13 +31,49 @@
 class MixinHandlersTest {
 
     private static void call(Object target, String name, Object... args) throws Exception {
-        // The first declared method with that name is taken, with no check of parameter types. The
-        // args must therefore fit its signature, or invoke throws IllegalArgumentException.
+        // The first declared method with that name is taken. Its parameter count is checked against
+        // the args, and a missing method, a count mismatch or arguments that do not fit are reported
+        // with the handler's real signature, so a renamed or reshaped handler fails readably.
         Method m = Arrays.stream(target.getClass().getDeclaredMethods())
-                .filter(x -> x.getName().equals(name)).findFirst().orElseThrow();
+                .filter(x -> x.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No method named " + name + " is declared on "
+                        + target.getClass().getName() + "; declared methods: "
+                        + Arrays.stream(target.getClass().getDeclaredMethods()).map(Method::getName)
+                                .distinct().sorted().collect(Collectors.joining(", "))));
+        if (m.getParameterCount() != args.length) {
+            throw new AssertionError(describe(m) + " takes " + m.getParameterCount()
+                    + " parameters, but the test passes " + args.length + ": " + describeArgs(args));
+        }
         // Needed because handler methods need not be public.
         m.setAccessible(true);
-        m.invoke(target, args);
+        try {
+            m.invoke(target, args);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Arguments " + describeArgs(args) + " do not fit " + describe(m), e);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the handler itself threw, so the failure points at the handler and not
+            // at reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The method's class, name and parameter types, for failure messages. */
+    private static String describe(Method m) {
+        return m.getDeclaringClass().getSimpleName() + "." + m.getName() + Arrays.stream(m.getParameterTypes())
+                .map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    /** The runtime type of each argument, with null written as null, for failure messages. */
+    private static String describeArgs(Object[] args) {
+        return Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "(", ")"));
     }
 
     private static double division(Object mixin) throws Exception {
@@ -44,7 +83,9 @@
         // The four nulls and Level.NETHER fill the handler's leading parameters, in the order it
         // declares them. The last argument is the callback info.
         call(mixin, "onGetDimensionDivision", null, null, null, null, Level.NETHER, cir);
-        return cir.getReturnValue();
+        Double result = cir.getReturnValue();
+        assertNotNull(result, "onGetDimensionDivision replaced the dimension division with null");
+        return result;
     }
 
     /** The return value the handler cancelled with, or null when it left the render alone. */
@@ -62,7 +103,8 @@
         ExampleHost.loadMod(true);
         ExampleHost.startGame().die();
         // After the death the client shows the death screen, not a ScreenRespawnMap.
-        assertEquals(8.0, division(new MixinSupportXaeroMinimap()));
+        assertEquals(8.0, division(new MixinSupportXaeroMinimap()),
+                "the dimension division must stay 8.0 while only the death screen is open");
     }
 
     /** With showWaypointsIn3DView off, only in-world rendering of spawn waypoints (sun symbol, "World Spawn", "bed" in the name) is cancelled. */
@@ -78,16 +120,17 @@
         Waypoint other = new Waypoint(5, 64, 5, "Mine", "M", WaypointColor.GRAY);
         RespawnConfig.INSTANCE.showWaypointsIn3DView.set(false);
         try {
-            assertEquals(false, cancelledWith(mixin, bed, IN_WORLD));
-            assertEquals(false, cancelledWith(mixin, sun, IN_WORLD));
-            assertEquals(false, cancelledWith(mixin, named, IN_WORLD));
-            assertNull(cancelledWith(mixin, other, IN_WORLD));
+            assertEquals(false, cancelledWith(mixin, bed, IN_WORLD), "bed waypoint must be hidden IN_WORLD");
+            assertEquals(false, cancelledWith(mixin, sun, IN_WORLD), "sun-symbol waypoint must be hidden IN_WORLD");
+            assertEquals(false, cancelledWith(mixin, named, IN_WORLD), "World Spawn waypoint must be hidden IN_WORLD");
+            assertNull(cancelledWith(mixin, other, IN_WORLD), "non-spawn waypoint must render IN_WORLD");
             // Only IN_WORLD rendering is ever cancelled. World map and minimap drawing of the same
             // bed waypoint are left alone.
-            assertNull(cancelledWith(mixin, bed, WORLD_MAP));
-            assertNull(cancelledWith(mixin, bed, IN_MINIMAP));
+            assertNull(cancelledWith(mixin, bed, WORLD_MAP), "bed waypoint must render on the WORLD_MAP");
+            assertNull(cancelledWith(mixin, bed, IN_MINIMAP), "bed waypoint must render IN_MINIMAP");
             RespawnConfig.INSTANCE.showWaypointsIn3DView.set(true);
-            assertNull(cancelledWith(mixin, bed, IN_WORLD));
+            assertNull(cancelledWith(mixin, bed, IN_WORLD),
+                    "bed waypoint must render IN_WORLD while showWaypointsIn3DView is on");
         } finally {
             // Restores the shared setting even when an assertion fails partway, so later tests see
             // it on.
